When the server answers a bonus step with a game error, the code that asked for the step never hears of it: only a successful reply stops the timeout and reaches the caller. A caller should be able to say what happens on a game error, with the timeout stopped and the platform notified, so the bonus can react at once. Existing bonus step calls must behave as today.

bonusStep registers one disposable handler, for the success class passed as clazz, then starts the timeout for MathlessBonusStepRequest and sends the step. That handler is the only thing here that stops the timeout and calls back. If the server replies with a MathlessGameErrorResponse instead, nothing in this method picks it up: the timeout runs on, the success handler stays registered, and the caller waits without knowing the step has already failed.

I want the caller to opt in to the error, so I add a form of bonusStep that takes an extra handler for MathlessGameErrorResponse between the two current parameters. The current form delegates to it with null, and null means no error handler is registered and nothing extra is cleared, so existing calls keep their behaviour. A Callback in place of the Handler would also carry a failure, but a second two-argument form next to the current one invites overload confusion; a different argument count avoids that. Passing the whole response, rather than only its message, lets the caller decide what it needs from it.

The two registrations have to cancel each other. A success must clear the pending error handler, otherwise a game error from some later request could land in a finished bonus step. An error must clear the handler for clazz for the same reason, so clazz becomes final for use inside the anonymous class. Clearing works by message class, so it probably drops any other handler waiting for the same class too; I accept that because only one request should be outstanding at a time, which is still worth checking. On an error I also send the game error notification before the caller's handler, since platformMessenger belongs to the processor. Both run through Project.runLater, because an error reaction is likely to touch game state and should not run inside the network handler. The success path keeps calling its handler directly, as it does now.

Take a step that the server rejects with a game error whose message is "Step not allowed". Under the present lines the caller's handler is not called and this method leaves the timeout running. With an error handler supplied, the timeout stops, the success handler is cleared, the notification goes out, and the error handler receives the response with that message. For a successful reply, both forms stop the timeout, run processBonusInfo and then call the handler with the data; the new form additionally clears the error registration first.

A test should pin down that an error reply reaches only the error handler, after the notification, and that a success reply reaches only the success handler. It should also check that after either reply the opposite handler no longer fires, and that the two-argument form registers nothing for MathlessGameErrorResponse.

@@ -230,16 +230,47 @@
     public <S extends MathlessBonusStepInfo, T extends DataResponseMessage<S>>  void bonusStep (
             final Handler<S> handler,
             Class<T> clazz) {
-        // Only the success type is registered here. processBonusInfo runs before the caller's
-        // handler, so any free-spins mode is already initialized when the handler sees the data.
+        bonusStep(handler, null, clazz);
+    }
+
+    /**
+     * Sends a bonus step and passes a game error sent in reply to errorHandler. When errorHandler
+     * is null, only the success type is registered and game errors are not handled here.
+     */
+    public <S extends MathlessBonusStepInfo, T extends DataResponseMessage<S>>  void bonusStep (
+            final Handler<S> handler,
+            final Handler<MathlessGameErrorResponse> errorHandler,
+            final Class<T> clazz) {
+        // processBonusInfo runs before the caller's handler, so any free-spins mode is already
+        // initialized when the handler sees the data.
         Network.registerDisposableEventHandler(new Handler<T>() {
             @Override
             public void handle(T response) {
                 Network.getTimeout().stop();
+                if (errorHandler != null) {
+                    Network.clearMessageHandlers(MathlessGameErrorResponse.class);
+                }
                 processBonusInfo(response.getData());
                 handler.handle(response.getData());
             }
         }, clazz);
+
+        if (errorHandler != null) {
+            Network.registerDisposableEventHandler(new Handler<MathlessGameErrorResponse>() {
+                @Override
+                public void handle(final MathlessGameErrorResponse response) {
+                    Network.getTimeout().stop();
+                    Network.clearMessageHandlers(clazz);
+                    Project.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            platformMessenger.sendGameErrorNotification(isFatalError());
+                            errorHandler.handle(response);
+                        }
+                    });
+                }
+            }, MathlessGameErrorResponse.class);
+        }
 
         Network.getTimeout().start(MathlessBonusStepRequest.class);
         mlGameService.bonusStep();
